An owner that has a video's played position and duration in milliseconds has to turn each into text and scale the progress itself, so the labels and seek thumb can disagree. Let the control bar take both values in one call and keep labels and bar consistent.

The bar is a passive view. As its header says, the owner pushes time strings and progress through the setters, and setPlayedTime and setProgress do no more than hand their argument to a child view. A player normally reports position and duration as millisecond integers, so every owner has to format two strings and also work out a progress that fits the seek bar's max. Nothing ties these steps together, so a forgotten max or a differently rounded label leaves the text and the thumb telling different stories.

I add one public method, setPosition, that takes both values and derives everything from them. Changing setProgress to mean milliseconds is the other obvious route, but its argument is read against whatever max is in force, and owners probably rely on that, so it keeps its code. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when one is needed. The existing setters still do the writing, and owners who want their own wording can go on passing strings.

Take a video at 75000 of 180000. Today setProgress(75000) on a bar whose max is 100 pins the thumb to the end, and the played label shows only what the owner formatted. With the new call the labels read 01:15 and 03:00, the max is 180000 and the progress is 75000. A player that does not know its duration yet may report -1. I raise negatives to 0, so setPosition(0, -1) gives 00:00 twice and a max of 0.

The max has to be set before the progress, otherwise a first position of 75000 is cut to the old max. The new max also persists: after this call a seek listener gets milliseconds, and a later setProgress is read on that scale, so both comments need to say so. Calling it during a drag moves the thumb, just as setProgress does, and holding off then stays with the owner. A test should pin both labels, the max and the progress for the example above, a negative duration, and a length over an hour such as 3725000, which should read 1:02:05.

@@ -1,13 +1,15 @@
 /*
  * Control bar for an in-book video. It inflates book_video_controler_layout into itself and
  * exposes the time labels, the play and full-screen buttons and the seek bar as public fields. It
- * plays nothing itself: the owner pushes time strings and progress through the setters and
+ * plays nothing itself: the owner pushes time strings and progress, or a position and duration in
+ * milliseconds, through the setters and
  * registers its own seek listener. setIsFull switches modes by showing or hiding the seek row and
  * swapping the full-screen icon.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,23 @@
     }
 
     /**
-     * The value is read against the seek bar's max, whether that comes from the layout or from the
-     * caller.
+     * Updates both time labels and the seek bar from one pair of values in milliseconds. The seek
+     * bar's max becomes the duration, so its listener then reports milliseconds too. Negative
+     * values, such as a duration that is not known yet, count as 0.
+     */
+    public void setPosition(int playedMillis, int durationMillis) {
+        int played = Math.max(0, playedMillis);
+        int duration = Math.max(0, durationMillis);
+        setPlayedTime(DateUtils.formatElapsedTime(played / 1000));
+        setDurationTime(DateUtils.formatElapsedTime(duration / 1000));
+        // The max goes first, or the progress would be cut to the old one.
+        seekBar.setMax(duration);
+        setProgress(played);
+    }
+
+    /**
+     * The value is read against the seek bar's max, whether that comes from the layout, from the
+     * caller or from an earlier setPosition.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
